An app can only get ads from partners that this library has a manager for; for any other partner name in the config, the lookup gives null. Please let the host app supply its own manager for a partner name, including a name the library already covers, in which case the app's manager is used. Both lookups should return it, with the app name filled in as for the others. A different second manager for the same name must be refused and the caller told so. Shutdown must also destroy the ads of these managers, once per position. Apps that supply none should see no difference.

The lookup today takes the partner name from the config entry and goes straight into a switch over names fixed at build time. Its own doc comment states the limit: the result is null for a partner this library has no manager for. A host app with an in-house ad source, or with its own manager for an existing partner, therefore has no way in short of changing the library. The need sits exactly here, because this class is the one that turns a partner name into an AdManagerBase.

I add a registration method on the factory, backed by a map from partner name to manager, and have the lookup consult that map before the switch. Both facade-style call sites that I know of, JJAdManager and AdTask, obtain managers through getInstance().getManager, so they pick up a registered manager with no change of their own. The context-taking lookup delegates to the plain one, so it needs no second check either.

The order of map and switch is a real choice. If the switch went first, registering a name the library already covers would be accepted and then silently do nothing. Refusing such names would need yet another list of the built-in partners, to be kept in step with the switch. Asking the switch itself is no good, since it would call getInstance and create a manager just to answer a question. Putting the map first avoids all of that and gives the app a useful ability: replacing a built-in manager. In that case the built-in one is not even created by the lookup.

Take a config whose partnerName is "HOUSE", with a manager m registered for "HOUSE". Under the present lines no registration exists and the lookup gives null, provided that "HOUSE" matches none of the fixed names. Under the new lines the map returns m before the switch is reached. With nothing registered, the map gives null for every name and the switch decides exactly as it does now. A name that differs only in case, such as "house", misses the map just as it would miss a switch case, so the comment about exact matching covers both.

A second registration for the same name needs a rule. Simply overwriting would drop the first manager from the map, and whatever ads it holds would then be out of reach of release(). So the first registration stays and the method returns false for a different manager. Registering the same object again returns true, because app start-up code may well run more than once and nothing is wrong in that case. I prefer the boolean to an exception, since the state stays sound and the caller can decide how serious it is.

For the map I use ConcurrentHashMap, held as a ConcurrentMap. Lookups may come from a load task while the app registers from elsewhere, and putIfAbsent makes the check and the insertion one step. The declared type matters on Android: putIfAbsent on ConcurrentMap has been there from the start, while the one on plain Map arrived only with a later API level. The map also tolerates a registration that happens while release() walks its values.

Release is the part that would be easy to forget. It now loops over madeManagers(), which is built from peekInstance calls and so knows only the library's own managers. Registered ones would keep their ads after shutdown. I gather both groups in a small private helper that drops the nulls and appends the registered managers, and release() walks that result. The helper is called inside the position loop, as madeManagers() is now, so a manager created midway is still seen for later positions.

The helper also has to avoid duplicates. One manager can serve two names, or the app can register one of the library's own managers under an extra name. With 2 configured positions and m registered as "HOUSE" and "HOUSE2", appending blindly would give m 4 destroy calls; with the contains check it gets 2. For scale, 3 positions, the 11 built-in managers and 1 registered one make at most 36 calls, where the present comment speaks of 33.

Two expectations on a registered manager follow from this and belong in the method's documentation. It is offered every configured position, so its destroy must ignore positions it does not hold. It should also be registered before the first load: if another manager has already loaded ads for that partner, later lookups go to the new one, and the older ads are reached only by release(). Registrations themselves survive release(), so ads can be loaded again afterwards.

The app name logic stays as it is. A registered manager with an empty appName gets it on the first lookup with a context, and one that sets its own keeps it. Only the comment there needs a touch, because it calls managers singletons, which an app's manager need not be. Two things still have to be checked outside this class: that AdManagerBase can be extended from an app's package, and that the config parser probably keeps entries with partner names it does not know.

Tests should pin the lookup for an unknown name before and after registration, precedence over a built-in name, the false result for a different second manager with the first still returned, and true for the same one. For release, a counting manager registered under two names should see each configured position exactly once, and the lookup should still return it afterwards.

@@ -2,7 +2,8 @@
  * Maps the partner name of a config entry to the singleton manager of that vendor SDK. The
  * context-taking lookup also fills in the app name on first use. release() destroys the ads of
  * every configured position. It does this only on managers that have already been created, so
- * shutdown does not create managers that were never used.
+ * shutdown does not create managers that were never used. The host app can register a manager of
+ * its own for a partner name; it is used before the library's, and release() covers it as well.
  */
 package com.smart.system.advertisement.manager;
 
@@ -22,6 +23,11 @@
 import com.smart.system.advertisement.sigmob.SigmobAdManager;
 import com.smart.system.advertisement.vivo.VivoAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Picks the manager of an ad source by its partner name.
  */
@@ -30,18 +36,45 @@
     public static final String SIGMOB = "SIGMOB";
     private static final AdManagerFactory INSTANCE = new AdManagerFactory();
 
+    /** The managers of the host app by partner name. Lookups may come from any thread. */
+    private final ConcurrentMap<String, AdManagerBase> registeredManagers = new ConcurrentHashMap<>();
+
     public static AdManagerFactory getInstance() {
         return INSTANCE;
     }
 
-    /** The manager for the source, or null for a partner this library has no manager for. */
+    /**
+     * Uses the manager for every source with this partner name, even if the library has a manager
+     * for it. Register before the first load: ads that another manager already holds for the
+     * partner stay with that manager, and only release() still reaches them.
+     *
+     * <p>release() offers every configured position to the manager, so its destroy must ignore
+     * positions it does not hold. The registration itself outlasts release().
+     *
+     * @return false if a different manager is already registered for the name; that one stays
+     */
+    public boolean registerManager(String partnerName, AdManagerBase manager) {
+        // The first manager is never replaced, since release() would lose track of its ads.
+        AdManagerBase earlier = registeredManagers.putIfAbsent(partnerName, manager);
+        return earlier == null || earlier == manager;
+    }
+
+    /**
+     * The manager for the source, or null for a partner that neither the host app has registered a
+     * manager for nor this library has one for.
+     */
     public AdManagerBase getManager(AdConfigData config) {
         // Checked first because a switch on a null String throws a NullPointerException.
         if (config == null || config.partnerName == null) {
             return null;
         }
         // Matching is exact and case-sensitive. SIGMOB is declared here, while every other partner
-        // name is a constant of AdConfigData.
+        // name of the library is a constant of AdConfigData. A registered manager goes first, so
+        // it can also stand in for one of the library's own.
+        AdManagerBase registered = registeredManagers.get(config.partnerName);
+        if (registered != null) {
+            return registered;
+        }
         switch (config.partnerName) {
             case AdConfigData.TENCENT:
                 return GdtAdManager.getInstance();
@@ -73,7 +106,7 @@
 
     public AdManagerBase getManager(Context context, AdConfigData config) {
         AdManagerBase manager = getManager(config);
-        // The app name is filled in only while it is empty. Managers are singletons, so the first
+        // The app name is filled in only while it is empty. Managers are shared, so the first
         // lookup with a context sets it for every later caller.
         if (manager != null && context != null && manager.appName.isEmpty()) {
             // Uses the launcher label from the application info, turned into a String, since
@@ -90,17 +123,32 @@
                 OppoAdManager.peekInstance(), SigmobAdManager.peekInstance(), UmengAdManager.peekInstance(), ExpressAdManager.peekInstance(), JdAdProvider.peekInstance(), BaiduAdManager.peekInstance(), VivoAdManager.peekInstance()};
     }
 
-    /** Lets every manager that has been made destroy the ads it holds. */
+    /** The library's managers that have been made and the registered ones, each of them once. */
+    private List<AdManagerBase> releasableManagers() {
+        List<AdManagerBase> managers = new ArrayList<>();
+        for (AdManagerBase manager : madeManagers()) {
+            // Skips the null entries left by managers that were never created.
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        for (AdManagerBase manager : registeredManagers.values()) {
+            // A manager can be registered for several names, or be one of the library's own.
+            if (!managers.contains(manager)) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /** Lets every manager that has been made or registered destroy the ads it holds. */
     public void release() {
-        // Every configured position is offered to every manager that exists. With 3 positions and
-        // 11 managers that is up to 33 destroy calls, and managers ignore positions they do not
-        // hold.
+        // Every configured position is offered to every manager that exists. With 3 positions, the
+        // library's 11 managers and 1 registered one that is up to 36 destroy calls, and managers
+        // ignore positions they do not hold.
         for (String posId : AdConfigParser.getConfigMap().keySet()) {
-            for (AdManagerBase manager : madeManagers()) {
-                // Skips the null entries left by managers that were never created.
-                if (manager != null) {
-                    manager.destroy(posId);
-                }
+            for (AdManagerBase manager : releasableManagers()) {
+                manager.destroy(posId);
             }
         }
     }
